The quote view misbehaves when it is rebound to a different stock. The previous stock's price is compared with the new one, so the price flashes and the listener is told the price changed. Leverage, short and mortgage tags, and the data they hand to the listener, can survive from the previous stock. Updates queued for the old stock can still land after the switch. Once an HS stock has been shown, the currency tag's icon and tap handling never come back. The view should start clean for each stock it is bound to.

Today `initDynaData` sets the stock-dependent parts (currency visibility and text, the level tag) and then calls `updateDynaView`. Nothing is cleared first. That works for the first stock, but the fragment holds on to one `StockDynaView`, and nothing in the class stops it from being given another stock later. Everything this class remembers lives in its child views: price text, tag objects and listener state. Whatever the first stock left there is still there when the second one arrives.

The price is the clearest case. In `updateDynaView` the runnable reads `oldValue` from `mStockPrice`'s text before overwriting it, and the field comment says this is the only place the last shown price is kept. Suppose stock A was showing "12.30" and `initDynaData` is called for stock B, whose price formats to "45.10". Then `isChanged` comes out true, because neither value is "--" and they differ. The delta 45.10 − 12.30 = 32.8 is handed to `ViewFlashAnimator.flashBackgroundColor`, and `onPriceChange(true, "45.10", "12.30")` reaches the listener. None of that describes a price movement. It is two unrelated stocks being compared.

The code already has a notion of "no previous price": the "--" placeholder, which `isChanged` explicitly refuses to treat as a change. So the cleanest fix is to put the price text back to "--" whenever a stock is bound. The first update for stock B then gives `isChanged` false, no flash, and `onPriceChange(false, "45.10", "--")`. That is the same path the very first bind takes when the view starts from its placeholder. I will also reset change and rate to "--", so the old stock's figures are not shown next to the new stock's price.

A separate `mLastPrice` field is the obvious alternative, but it would duplicate the state the comment says lives in the text view. The comparison in `updateDynaView` would also have to change. Reusing the placeholder leaves that comparison untouched.

The second problem is timing. `updateDynaView` posts a runnable, and the stock is only read when the runnable runs. Callers may be on any thread. An update for stock A that was posted just before the rebind can therefore run after `initDynaData(B)` has reset the view. It would write A's price over the placeholder, and B's first real update would then compare against A's price again.

Keeping a reference to the bound stock and dropping runnables whose stock differs is tempting. But I cannot rely on callers passing the same `Stock` instance on every update, so reference equality could drop legitimate updates. Instead I will keep a bind generation counter. `initDynaData` increments it, `updateDynaView` captures it when posting, and the runnable returns early if the captured value no longer matches. The field is volatile because `updateDynaView` may read it off the UI thread. It is only written from `initDynaData`, which touches views and so runs on the UI thread. `initDynaData` bumps the counter before its own call to `updateDynaView`, so that post carries the new generation and is not dropped.

The warning tags have the same leak. `updateStockWarningView` only touches the short tag in the default branch, and the case 3 comment says it keeps whatever state it had. After switching from a stock where the short tag was shown to a case 3 stock, the short tag would stay visible, and tapping it would report the old stock's fee text. The leverage and mortgage tags also carry `StockDetail` objects in their view tags. If the next `updateStockWarningView` has not arrived yet, or does not show them, the stale tags linger.

The reset will therefore hide the leverage tag and clear its text and tag. It will hide the short tag through `setShortImgTagWithVisibility(null, View.GONE)`, which stores "" so the short click handler's cast still never sees null. It will also clear the mortgage tag and hide it with empty text. Once the reset has run, case 3 still leaves the short tag alone, but it is hidden rather than left over from another stock.

The currency tag is the last leak. `setCurrencyText` with `showLeftImg` true removes the compound drawables and the click listener, and its comment admits a later false call does not restore them. `initDynaData` passes `stock.isHsExchange()`, so an HS stock followed by an HK stock leaves the HK currency tag without its icon and deaf to taps. The fragment also calls `setCurrencyText(currency, priceMoneyType == 1)` on its own, so the same one-way behaviour hurts there.

To make it reversible I will keep the listener instance in a field rather than creating it inline. I will also capture the `TextView`'s compound drawables right after inflation. `setCurrencyText(..., false)` will then put both back, and true behaves exactly as now. Restoring the same listener instance keeps its `lastClick` throttle state, which is harmless. This is a behaviour change the fragment will notice: a false call after a true call now brings the icon and the tap back. That is the point, since those callers pass false for stocks whose currency should be tappable.

I considered a public reset method that callers must invoke before rebinding. But the fragment already calls `initDynaData` when it binds a stock, and a missed reset call would reproduce every bug above. Doing the reset inside `initDynaData`, behind a private helper, means the existing call sites get the fix without changes. A null stock is still ignored and leaves the current binding, including the generation, untouched.

Edge cases. If `initDynaData` is called again with the same stock, the price resets to "--" and the next update will not flash. Pending updates from before are dropped, but the update that `initDynaData` posts itself reads the stock when it runs, so the newest data is still shown. Text colors are not reset, because the next update sets them from the change value. If the new stock's formatted price is empty, `setStockPrice` keeps the "--" placeholder, which is the correct display. The level tag is already reset by `setImageTagLevel` on every bind and needs nothing new.

Tests should pin down four things. First, binding A, showing a price, then binding B yields `onPriceChange(false, newValue, "--")` with no flash. Second, a runnable posted under A's generation and run after B's bind changes neither the text nor the listener. Third, after a rebind the leverage, short and mortgage tags are GONE, the short tag is "", and the other two tags are null. Fourth, `setCurrencyText(x, true)` followed by `setCurrencyText(y, false)` restores the original drawables and makes a tap reach `onTextCurrencyClick` again.

@@ -10,6 +10,7 @@
 package com.lorneza.app.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,7 +37,8 @@
 public class StockDynaView extends RelativeLayout {
     /**
      * Its current text is read back in updateDynaView as the previous price, so this view is the
-     * only place the last shown price is kept.
+     * only place the last shown price is kept. initDynaData puts it back to the "--" placeholder,
+     * so a newly bound stock is never compared with the price of the stock shown before it.
      */
     private TextView mStockPrice;
     private TextView mStockCurrency;
@@ -56,6 +58,24 @@
      * Taken once from the default theme and used to map a change value to a text color.
      */
     private BaseTheme mTheme;
+
+    /**
+     * The currency tag's click handler, kept so setCurrencyText can put it back after an HS stock
+     * removed it.
+     */
+    private View.OnClickListener mCurrencyClickListener;
+    /**
+     * The currency tag's compound drawables as inflated from the layout, restored by
+     * setCurrencyText when the currency is tappable again.
+     */
+    private Drawable[] mCurrencyDrawables;
+    /**
+     * Bumped by initDynaData each time a stock is bound. updateDynaView captures it when posting,
+     * and a runnable whose captured value no longer matches is dropped, so updates queued for the
+     * previous stock cannot land after a rebind. Volatile because updateDynaView may be called
+     * from any thread.
+     */
+    private volatile int mBindGeneration;
 
     public StockDynaView(Context context) {
         super(context);
@@ -139,9 +159,9 @@
             }
         });
 
-        // For HS exchange stocks setCurrencyText removes this listener, so this handler only fires
-        // for other stocks.
-        mStockCurrency.setOnClickListener(new View.OnClickListener() {
+        // For HS exchange stocks setCurrencyText removes this listener, and a later call for a
+        // non-HS stock puts this same instance back, so this handler only fires for other stocks.
+        mCurrencyClickListener = new View.OnClickListener() {
             long lastClick = 0;
             @Override
             public void onClick(View v) {
@@ -154,7 +174,10 @@
                Log.d("click too quick");
              }
             }
-        });
+        };
+        mStockCurrency.setOnClickListener(mCurrencyClickListener);
+        // Captured before any stock is bound, so these are the drawables from the layout.
+        mCurrencyDrawables = mStockCurrency.getCompoundDrawables();
 
         // Not throttled; the tag is the String set by setShortImgTagWithVisibility, which is ""
         // rather than null once that method has run.
@@ -184,9 +207,14 @@
      * @param level 行情标识图片的级别
      */
     public void initDynaData(Stock stock, int level) {
-        // A null stock is ignored. Currency is hidden for indexes and plates, and is chosen as US,
-        // else HK, else HS; only HS stocks lose the currency drawables and click handler.
+        // A null stock is ignored and leaves the current binding alone. Otherwise the view is reset
+        // first and updates still queued for the previous stock are dropped. Currency is hidden
+        // for indexes and plates, and is chosen as US, else HK, else HS; HS stocks lose the
+        // currency drawables and click handler, other stocks get them back.
         if (stock != null) {
+            mBindGeneration++;
+            resetForNewStock();
+
             setCurrencyShow(!stock.isIndex() && !stock.isPlate());
 
             setCurrencyText(stock.isUsExchange() ? getContext().getString(R.string.stock_currency_US)
@@ -206,10 +234,16 @@
     public void updateDynaView(final Stock stock) {
         if (stock != null) {
             // Posting runs the refresh on the UI thread, so callers may be on any thread; the
-            // stock is read when the runnable runs, not when it is posted.
+            // stock is read when the runnable runs, not when it is posted. The bind generation is
+            // captured now, so a refresh posted before a later initDynaData is dropped.
+            final int generation = mBindGeneration;
             this.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != mBindGeneration) {
+                        Log.d("drop quote update for previous stock");
+                        return;
+                    }
                     String newValue = QuoteUtils.formatGroupedIfValid(stock.getLastPrice(), stock.getDecimalBitNum());
                     // Read before setStockPrice overwrites the text, so it still holds the
                     // previous price.
@@ -366,14 +400,19 @@
     }
 
     /**
-     * Passing true removes the drawables and click listener for good; a later call with false does
-     * not restore them.
+     * Passing true removes the drawables and click listener; passing false restores the drawables
+     * from the layout and the original click listener, so the currency tag can be tappable again
+     * after an HS stock.
      */
     public void setCurrencyText(String text, boolean showLeftImg) {
         mStockCurrency.setText(text);
         if (showLeftImg) {
             mStockCurrency.setCompoundDrawables(null, null, null, null);
             mStockCurrency.setOnClickListener(null);
+        } else {
+            mStockCurrency.setCompoundDrawables(mCurrencyDrawables[0], mCurrencyDrawables[1],
+                    mCurrencyDrawables[2], mCurrencyDrawables[3]);
+            mStockCurrency.setOnClickListener(mCurrencyClickListener);
         }
     }
 
@@ -395,6 +434,28 @@
     }
 
     /**
+     * Puts the view back into its unbound state before another stock is shown. Price, change and
+     * rate go back to the "--" placeholder, so the first price of the new stock counts as no
+     * change and does not flash. The leverage, short and mortgage tags are hidden and their tag
+     * data cleared, so taps cannot pass the previous stock's data to the listener. Text colors
+     * are left for the next update to set.
+     */
+    private void resetForNewStock() {
+        mStockPrice.setText("--");
+        mStockChange.setText("--");
+        mStockRate.setText("--");
+
+        setShowFinanceLevel(false);
+        setFinanceLevelText("");
+        setFinanceLevelTag(null);
+
+        setShortImgTagWithVisibility(null, View.GONE);
+
+        setMortgageTag(null);
+        setMortgageImgWithVisibility("", View.GONE);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns all callbacks off.
      */
     public void setOnClickActionListener(OnActionListener listener) {
